Long-pressing a row in the file picker is supposed to offer open, delete, copy and rename. The context menu never shows any of these. The handlers for those titles exist, but nothing ever puts the entries into the menu, so the long press does nothing useful. The extra "COPY,RENAME許可" is read and then ignored.

Please make the long-press menu offer open and delete for the pressed row, and offer copy and rename only when the caller allows them. The first ordinary tap after using the menu must still open the usual confirm dialog and must not be silently lost.

Today onItemLongClick registers the grid for a context menu and records the name cell of the pressed row in selectedName. It then returns false so the grid goes on to build a context menu. onCreateContextMenu only calls super and adds nothing. onContextItemSelected compares the item title against "開く", "削除", "コピー" and "名称変更", but no item with any of those titles is ever created. The whole delete, copy and rename path can never be reached. copyRenameEnabled is filled from "COPY,RENAME許可" in onCreate and has no effect anywhere.

The direct cause is the empty onCreateContextMenu. It has to add items whose titles are exactly the strings the selection handler compares against, because that handler dispatches on title text and not on item id. I give the items ids and an order, but the titles carry the meaning. I could rewrite onContextItemSelected to switch on ids, but that changes more than the bug needs and risks breaking the title matching the handler relies on. I keep the titles as the contract.

Open and delete are always offered. Copy and rename are offered only when copyRenameEnabled is true, which is what that extra was evidently meant to control. I also set the menu header to selectedName so the user can see which row the actions apply to. If selectedName is empty, nothing is added, because the delete, copy and rename handlers build a path from it and would act on initPath alone.

The second half of the problem is suppressItemClick. The long-press comment says returning false lets the grid also deliver a click, which the flag then swallows. That holds today only because the menu is empty. An empty context menu is most likely not shown, so the long press counts as unhandled and the grid performs a click on release. Once the menu has items, it is shown and consumes the press, so no click follows. The flag set in onItemLongClick would then stay true and swallow the user's next genuine tap on some other row. That tap would silently fail to open the confirm dialog.

I could drop the flag altogether, but the empty-menu case still exists when selectedName is empty, and there a click does follow. So I keep setting the flag in onItemLongClick and clear it at the end of onCreateContextMenu, only on the path where items were added. The long-click listener runs before the menu is built, so selectedName is already set when onCreateContextMenu reads it, and the clear comes after the set. Clearing in onContextMenuClosed would work too, but clearing at creation ties the reset to the exact condition that decides whether a click follows.

Here is an example. A row named "Afile.c01" is long-pressed with "COPY,RENAME許可" absent. Today selectedName becomes "Afile.c01", the menu is empty and not shown, a click follows and is swallowed, and nothing happens. After the fix the menu shows "Afile.c01" as its header with "開く" and "削除", and suppressItemClick is false. The next tap on any row sets rowStart to position / 3 * 3 and opens the confirm dialog as usual. With the extra set to true, "コピー" and "名称変更" also appear and reach the existing copy and rename branches unchanged.

Nothing else in the handlers changes. The results put under "file.result", the dialogs and the file operations stay as they are. I also correct the comments that the change would make false: the class header, which describes the tap that can follow a long press; the long-press comment; and a short description on copyRenameEnabled, which now controls what the menu shows.

A test should pin down these cases. A long press yields a menu whose titles match the four strings the handler compares. Copy and rename are absent unless the extra is true. After the menu is dismissed, a single tap opens the confirm dialog rather than being swallowed.

@@ -3,10 +3,11 @@
  * chosen name to the caller under "file.result". onCreate reads the intent extras, installs
  * FileListAdapter and calls loadDirectory. loadDirectory scans through FileScanner, sortEntries
  * orders entries, and refreshEntries rebuilds the adapter, adding three strings per entry. A tap
- * opens a confirm dialog. A long press records selectedName for onContextItemSelected, which
- * opens, deletes, copies or renames by menu title. The delete, copy and rename actions work on the
+ * opens a confirm dialog. A long press records selectedName and shows a context menu offering open
+ * and delete, plus copy and rename when "COPY,RENAME許可" is set; onContextItemSelected then opens,
+ * deletes, copies or renames by menu title. The delete, copy and rename actions work on the
  * paired .c01/.c02 files. dialogShowing keeps dialogs from stacking, and suppressItemClick
- * swallows the tap that can follow a long press.
+ * swallows the tap that follows a long press when no context menu is shown.
  */
 package norririo.maruta.selectpicture;
 
@@ -67,6 +68,9 @@
 	 * folder listing always uses mode 2.
 	 */
 	int searchMode = 0;
+	/**
+	 * Read from "COPY,RENAME許可"; only when true does the long-press menu offer copy and rename.
+	 */
 	boolean copyRenameEnabled = false;
 
 	/**
@@ -473,6 +477,20 @@
 			ContextMenu.ContextMenuInfo menuInfo) 
 	{
 		super.onCreateContextMenu(menu, v, menuInfo);
+		// Every action builds its path from selectedName, so without a pressed name the menu
+		// stays empty, is not shown, and the click that follows is still swallowed.
+		if (selectedName.length() == 0) return;
+		menu.setHeaderTitle(selectedName);
+		// The titles must match the texts onContextItemSelected compares against.
+		menu.add(0, 0, 0, "開く");
+		menu.add(0, 1, 1, "削除");
+		if (copyRenameEnabled){
+			menu.add(0, 2, 2, "コピー");
+			menu.add(0, 3, 3, "名称変更");
+		}
+		// A menu with items is shown and consumes the long press, so no click follows it and the
+		// flag set in onItemLongClick must not swallow the next real tap.
+		suppressItemClick = false;
 	}
 	
 	class FileListAdapter extends ArrayAdapter<String>{
@@ -553,7 +571,9 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		// Returning false lets the grid also deliver a click, which this flag swallows once.
+		// Returning false lets the grid go on to its context menu. When that menu is shown it
+		// consumes the press and onCreateContextMenu clears this flag again; when it stays empty
+		// the grid delivers a click instead, which this flag swallows once.
 		suppressItemClick = true;
 		GridView gridView = (GridView)findViewById(R.id.gridView1); 
 		// Returning false lets the grid go on to its context menu, whose handler acts on the
